Saving from the stages editor gives the user no feedback at all. A player without gamemaster permission who presses save gets nothing back: the save is ignored and the editor looks as if it worked. A gamemaster gets no confirmation either, and if writing the model throws, the editor never learns of it. The sender should always hear the outcome: refused for lack of permission, failed, or saved. This must not change who may save, what is written, or the network protocol the client and server already agree on.

The server-bound handler for `SaveEditorPayload` moves onto the main thread. It checks that `context.player()` is a `ServerPlayer` and that its command source passes `Commands.LEVEL_GAMEMASTERS`. If both hold, it calls `EditorWriter.writeAndReload` with the server and `payload.model()`. Every other path falls through the `if` and returns. The comment in the file says so plainly: the save is dropped silently, with no reply to the client. That is the gap. The editor is an interactive screen, and a save that is refused or that blows up looks exactly like one that worked.

I want three outcomes the sender can see: refused, failed, saved. The permission rule stays the same. Only a server player passing the same `LEVEL_GAMEMASTERS` check on the same permissions reaches the writer. A sender that is not a `ServerPlayer` still gets nothing, because there is no one to answer. I am only adding messages.

For the reply I use a system chat message, `sp.sendSystemMessage(Component.literal(...))`, and not a new client-bound payload. The other way is tempting because the file already registers five client-bound payloads. But a new payload type registered under the existing version "1" would leave older clients unable to handle it, and bumping the version string breaks every mixed install. Chat is vanilla and needs no registration, and the editor user sees it once the screen closes or in the chat overlay. The only new import is `net.minecraft.network.chat.Component`. All messages go through one small private helper at the bottom of the class, so the three messages are worded and sent the same way.

The handler itself becomes early returns instead of one compound condition. First `if (!(player instanceof ServerPlayer sp)) return;`, which keeps `sp` in scope afterwards. Then the permission check, which sends the refusal and returns. The write then sits in a `try` that catches `RuntimeException`, tells the player the save failed, and rethrows. I rethrow so the exception still reaches whatever `enqueueWork` does with failures today, which is probably logging it on the server. That keeps server behaviour unchanged. The failure text points to the server log instead of repeating `e.getMessage()`, which may be null and may reveal file paths. The success message is sent only after `writeAndReload` returns normally.

Some examples. A player without gamemaster permission sends a save. Today the `if` is false, nothing is written, and nothing is sent back. With the change, nothing is written and the player sees "Editor save refused: gamemaster permission is required.". A gamemaster sends a valid model. Today it is written and reloaded silently. With the change, it is written and reloaded the same way, followed by "Editor changes saved.". If `writeAndReload` throws an unchecked exception, today it propagates out of the work item. With the change, the player first sees "Editor save failed; check the server log for details." and then the same exception propagates.

On ordering: `writeAndReload` probably triggers the definition managers, which call `syncCatalogToAll` or `syncGatesToAll`. Those sync payloads are queued before the confirmation message. By the time "saved" appears, the client has most likely received the refreshed catalog and gates. That is the order a user expects.

The comments need updating. The header paragraph says the editor save "is acted on only for senders with gamemaster permission". That stays true, but it should also say the sender hears the outcome. The comment above the registration and the one inside the handler both describe silent dropping, which is only true now for non-player senders, so I reword both. The sync helpers and the client-bound handlers are untouched, and every caller of `syncCatalog`, `syncGates`, `syncCatalogToAll` and `syncGatesToAll` compiles and behaves as before.

A test should check the following. A non-gamemaster sender gets exactly the refusal message and `EditorWriter` is never invoked. A gamemaster gets the success message only after a normal write. A throwing writer produces the failure message and the exception still escapes the handler. A null or non-server player produces no message and no write.

@@ -3,7 +3,8 @@
  * server uses to push catalog and gate state. Each client-bound handler moves its work onto the
  * main client thread with enqueueWork and passes the decoded data to a client-side holder. Stage
  * and gate updates also refresh the recipe viewer. The single server-bound payload, an editor
- * save, is acted on only for senders with gamemaster permission. The sync helpers build their
+ * save, is acted on only for senders with gamemaster permission; the sending player is told in
+ * chat whether the save was refused, failed or written. The sync helpers build their
  * payloads from server state at call time and send them to one player or to every player online.
  */
 package dev.jalvozo.epochstages.network;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -80,16 +82,27 @@
                 (payload, context) -> context.enqueueWork(() ->
                         ClientEditorRecipes.set(payload.recipes())));
 
-        // The editor is gamemaster-only; ignore saves from others.
+        // The editor is gamemaster-only; saves from others are refused, and the sender is told
+        // the outcome either way.
         registrar.playToServer(SaveEditorPayload.TYPE, SaveEditorPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
                     Player player = context.player();
-                    // If the sender is not a server player or fails the permission check, the save
-                    // is dropped silently, with no reply to the client.
-                    if (player instanceof ServerPlayer sp
-                            && Commands.LEVEL_GAMEMASTERS.check(sp.createCommandSourceStack().permissions())) {
+                    // Only a server player can be answered; any other sender is still dropped silently.
+                    if (!(player instanceof ServerPlayer sp)) {
+                        return;
+                    }
+                    if (!Commands.LEVEL_GAMEMASTERS.check(sp.createCommandSourceStack().permissions())) {
+                        notifyEditor(sp, "Editor save refused: gamemaster permission is required.");
+                        return;
+                    }
+                    try {
                         EditorWriter.writeAndReload(sp.level().getServer(), payload.model());
+                    } catch (RuntimeException e) {
+                        // Tell the sender, then rethrow so the failure is still handled as before.
+                        notifyEditor(sp, "Editor save failed; check the server log for details.");
+                        throw e;
                     }
+                    notifyEditor(sp, "Editor changes saved.");
                 }));
     }
 
@@ -130,4 +143,9 @@
             PacketDistributor.sendToPlayer(player, payload);
         }
     }
+
+    private static void notifyEditor(ServerPlayer player, String message) {
+        // Editor replies use a plain system chat message, so no extra payload type is needed.
+        player.sendSystemMessage(Component.literal(message));
+    }
 }
